When a launch, tool shortcut, connection shortcut, open-tool request or share ends without the expected tool on screen, nothing in the device log explains why. The main screen drops these requests silently in several places: a bad tool name, a key that does not match, a reopen from recents, an activity that is closing or not ready. A share with nothing usable shows only a generic error. Please make each of these outcomes traceable in the log, with enough context to tell the causes apart. Keep shared text, keys and connection names out of our messages, and leave behaviour unchanged.

The main screen receives requests from outside through handleIntent and turns most of them into showTool calls. Both have exits where the request simply disappears. In showTool there are two bare returns, one for an activity or FragmentManager that is going away and one for a null toolAdapter. In handleIntent the tool shortcut and open-tool branches catch Exception and do nothing with it, and a key that does not match just falls out of its if. From outside, all of these look identical: the app opens, or stays as it was, and the requested tool is not there.

The top of showTool already hints at the need. It calls tool.name() and fm.getFragments().size() and throws both results away, so the values worth recording are computed and never used. I put them into one debug line with currentToolIndex, whether args is present, and addToStack. Comparing current with the requested tool also tells a switch from a repeated request for a tool that is already visible.

I want the reason recorded where the decision is taken, not one general message at the end of handleIntent. A summary there could not know which condition failed, and showTool has other callers: ClickListenerDispatch calls it directly and ToolLauncher does so from openPending. Putting the refusal message inside showTool covers those paths as well. AppUtils2.logEvent is probably the analytics route, going by its use with AnalyticsTag, and it is the wrong place for failure detail with a stack trace. The platform's android.util.Log accepts a throwable and needs nothing new in the project beyond an import.

Levels follow how expected the outcome is. An arriving intent, a showTool request and a launch skipped because of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are normal, so they go out at debug. A request that is refused or fails is a warning. The history case matters even though it is intended: onPostCreate currently expresses it as an if with an empty statement followed by else, which is easy to misread, and leaves no sign that a share was deliberately not replayed. Giving both branches a body makes room for the message and keeps the same condition and the same handleIntent call.

Take a tool shortcut whose extra_shortcut_tool is "GOPHER", a name I assume is not a PageSource constant. Today valueOf throws IllegalArgumentException, the empty catch takes it, and no log line results. Afterwards the log first has the handleIntent line with the action and type=null if the intent has no type, then the warning "Tool shortcut not opened" with the exception, whose message names the missing constant. If the extra is absent, valueOf receives null and throws NullPointerException, so the two mistakes can be told apart. I keep the wording of the warning general because that try also covers the showTool call, and a failure there is not a bad name.

For a share, consider a SEND intent of type image/png with no stream, text, data or recoverable path. Today it reaches the final else and the user sees only the app_error toast. With the new lines the toast is still shown, and before it the log has "Nothing to open: action=android.intent.action.SEND, type=image/png, hasStream=false". If hasStream were true, the sender did supply a stream extra and the question becomes why it yielded nothing to open, which is a different investigation.

I need to be careful about content. The args bundle can carry shared text or a connection name, so showTool reports only whether args is non-null. The two key checks report only whether a key came with the intent, never its value, which is enough to separate a missing key from a different one. The conditions themselves stay as they are; each just gains an else. Exceptions are logged whole, so text that the called code puts in its own exceptions would appear; for valueOf that is only the tool name.

Nothing else should move. The catches still cover Exception and still swallow it, the early returns still return under the same conditions, and no new toast appears. In the refusal message isFinishing, isDestroyed and fm.isDestroyed are read a second time; these are simple state queries on the same thread, so they should agree with the test just made. Four comments need adjusting: the one saying showTool does nothing when the activity or FragmentManager is going away, the two saying a bad tool name is ignored, for shortcuts and for open-tool requests, and the one saying only an error toast is shown.

An action that no branch recognises still gets no warning. An ordinary launcher start arrives as such an action, so a warning there would be noise on nearly every launch. The debug line on entry to handleIntent names the action, and that is sufficient to recognise an unexpected one.

A test should capture the platform log and pin down the outcomes rather than the full wording: an unknown tool name gives one warning with an IllegalArgumentException attached and leaves currentToolIndex alone; a wrong key gives keyPresent=true and a missing one keyPresent=false; a launch with the history flag gives the skip line and no handleIntent line. I would also assert that a shared string and a supplied key never appear in the captured output, since that is the easiest property to lose later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -109,6 +110,7 @@
 import webtools.ddm.com.webtools.R;
 
 public class MainActivity extends ToolActivity {
+    private static final String TAG = "MainActivity";
     public static final int DEFAULT_TOOL_INDEX = 0;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -214,15 +216,26 @@
     public final void showTool(PageSource tool, Bundle args, boolean addToStack) {
         int idx = tool.ordinal();
         FragmentManager fm = getSupportFragmentManager();
-        tool.name();
-        fm.getFragments().size();
+        // args can hold shared text or a connection name, so only its presence is logged.
+        Log.d(TAG, "showTool " + tool.name() + ": current=" + currentToolIndex
+                + ", fragments=" + fm.getFragments().size()
+                + ", args=" + (args != null)
+                + ", addToStack=" + addToStack);
         // Fragment transactions cannot run once the activity or its FragmentManager is going away,
-        // so the call does nothing then.
-        if (isFinishing() || isDestroyed() || fm.isDestroyed()) return;
+        // so the call only logs a warning then.
+        if (isFinishing() || isDestroyed() || fm.isDestroyed()) {
+            Log.w(TAG, "showTool " + tool.name() + " ignored: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed()
+                    + ", fragmentManagerDestroyed=" + fm.isDestroyed());
+            return;
+        }
 
         // toolAdapter is created in onCreate and supplies the titles used by updateTitle; before
         // that no tool is shown.
-        if (toolAdapter == null) return;
+        if (toolAdapter == null) {
+            Log.w(TAG, "showTool " + tool.name() + " ignored: toolAdapter is null");
+            return;
+        }
 
         // Opening a tool from anywhere closes the drawer so the chosen fragment is visible.
         if (drawerLayout != null) drawerLayout.closeDrawer(drawerList);
@@ -683,8 +696,11 @@
             Intent intent = getIntent();
             int flags = 0;
             if (intent != null) flags = intent.getFlags();
-            if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
-            else handleIntent(getIntent());
+            if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d(TAG, "Launch intent skipped: reopened from recents");
+            } else {
+                handleIntent(getIntent());
+            }
         }
     }
 
@@ -780,14 +796,19 @@
             Context ctx = MainActivity.this;
             String action = intent.getAction();
             final String kind;
+            // Logged for every intent, so an action that no branch below handles can still be
+            // recognised. Extras and data are left out because they can hold shared content.
+            Log.d(TAG, "handleIntent: action=" + action + ", type=" + intent.getType());
             // Tool shortcut: the extra names a PageSource constant. A missing or unknown name
-            // makes valueOf throw, and the intent is then ignored.
+            // makes valueOf throw, and the intent is then dropped with a warning.
             if ("webtools.ddm.com.webtools.action.SHORTCUT_TOOL".equals(action)) {
                 try {
                     String toolName = intent.getStringExtra("extra_shortcut_tool");
                     PageSource tool = PageSource.valueOf(toolName);
                     showTool(tool, null, true);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Tool shortcut not opened", e);
+                }
             } else if ("webtools.ddm.com.webtools.action.SHORTCUT_CONNECTION".equals(action)) {
                 // The connection key is created on first use and stored. Only intents carrying the
                 // same key open a connection, and non-premium users are sent to the premium screen
@@ -817,19 +838,27 @@
                             showTool(PageSource.FTP, args, true);
                         }
                     }
+                } else {
+                    // Tells a missing key from a different one without logging either value.
+                    Log.w(TAG, "Connection shortcut ignored: keyPresent="
+                            + intent.hasExtra("extra_shortcut_key"));
                 }
             } else {
                 String action2 = intent.getAction();
                 if ("webtools.ddm.com.webtools.action.OPEN_TOOL".equals(action2)) {
                     String token = intent.getStringExtra("extra_tool_key");
                     // OPEN_TOOL acts only when the token extra equals ToolLauncher.TOOL_KEY; a bad
-                    // tool name is ignored in the same way as for shortcuts.
+                    // tool name is dropped with a warning in the same way as for shortcuts.
                     if (ToolLauncher.TOOL_KEY.equals(token)) {
                         try {
                             String toolName = intent.getStringExtra("extra_tool");
                             PageSource tool = PageSource.valueOf(toolName);
                             ToolLauncher.openTool(MainActivity.this, tool, intent.getStringExtra("extra_host"));
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            Log.w(TAG, "Open-tool request not opened", e);
+                        }
+                    } else {
+                        Log.w(TAG, "Open-tool request ignored: keyPresent=" + (token != null));
                     }
                 } else if ("android.intent.action.SEND".equalsIgnoreCase(action2)
                         || "android.intent.action.SEND_MULTIPLE".equalsIgnoreCase(action2)
@@ -903,8 +932,11 @@
                             args.putString("extra_path", path);
                             showTool(tool, args, true);
                         } else {
-                            // No usable text, URI or path was found, so only an error toast is
-                            // shown.
+                            // No usable text, URI or path was found, so an error toast is shown
+                            // and the shape of the intent is logged.
+                            Log.w(TAG, "Nothing to open: action=" + action4
+                                    + ", type=" + intent.getType()
+                                    + ", hasStream=" + intent.hasExtra(Intent.EXTRA_STREAM));
                             ToastUtils.show(getString(R.string.app_error));
                         }
                     }
